The view id, watch time and playback position sent with a statistics event can come from different moments. They are cached independently, so parameters built while player events are arriving can pair a new watch time with an old position, or a new view id with values from before it. The resulting event describes a state the player was never in, which makes watch statistics unreliable, especially around seeks. All three values in one parameter map should reflect a single consistent state. Parameter names, value formats, initial values and the handling of each event should stay as they are.

The class keeps three pieces of playback state in three separate atomics: `viewId`, `watchTime` and `contentCurrentPosition`. Each one is safe to read from another thread on its own, but nothing ties them together. The file's own comment in `getParams` admits it: the three cached values are read separately, so they may come from different events. That is a poor property for analytics, because the values are only meaningful in combination.

The gap exists on both sides. On the writing side, a `PlaybackPositionEvent` first sets `watchTime` and then, in a second step, sets `contentCurrentPosition`. On the reading side, `getParams` calls `watchTime.get()`, then `viewId.get()`, writes several constants, and only then calls `contentCurrentPosition.get()`. If the collector and the caller of `getParams` run on different threads, either sequence can be interrupted by the other.

A concrete case is a seek. Suppose the first position event has `k()` equal to 10 and `i()` equal to 12000, and the next one has `k()` equal to 15 and `i()` equal to 47000. If `getParams` does its reads between the two `set` calls for the second event, it currently produces `watchtime` "15" and `contentCurrentPosition` "12". No event ever carried that pair. With one shared snapshot the result is either "10" with "12" or "15" with "47", depending on which side of the update the read falls.

The view id has the same problem. If `getParams` has already read a watch time of 10, and the collector then processes both the second position event and a view response with id "b", the map ends up with `watchtime` "10", `view_id` "b" and `contentCurrentPosition` "47". That mixes values from before and after two different events. With a single read, the map holds the state as it was before both events, between them, or after them, and never a blend.

The fix I want is a small immutable `PlaybackSnapshot` that holds all three values, published through one `AtomicReference`. The collector replaces the whole object, and `getParams` takes the reference once and uses that object for all three keys. Because the object never changes after construction, a caller that holds it cannot see half of an update. The file already uses `AtomicReference` for the view id, so this adds no new concurrency tool, and the `AtomicLong` import loses its last use and goes.

A lock around the three fields would also work, but it would make the collector and `getParams` wait for each other, and the header comment states that reading without locking is part of the design. Reordering the existing reads does not help either: whatever the order, there is still a moment between two independent atomics. Moving the three reads next to each other would only shrink the window on the reading side and leave the two writes of a position event as they are.

Each event type updates only part of the state, so the collector has to build the new snapshot from the current one. I do this with a plain `get`, a `copy` and a `set`, without a compare-and-set loop. This is safe because the collector is the only writer and `onEach` handles one event completely before it takes the next, so no other update can slip in between the `get` and the `set`. That argument stops holding if someone adds a second writer, so it belongs in the comment on the field.

What each event does to the values must not change. A view response replaces the id and leaves the watch time and position alone, and a response with a null payload still resets the id to an empty string. A position event overwrites the watch time and position and leaves the id alone. This means a new view id can still appear next to the watch time last reported before it, until the next position event arrives. That is a real state of the cache, and deciding whether a new view should zero the counters is a separate question about the meaning of the statistics, so I leave it out.

The formats stay as well. The position is still divided by 1000 as an integer when the event is stored, so an `i()` of 1999 gives `contentCurrentPosition` "1" both now and afterwards. Before any event arrives, the snapshot's defaults give an empty `view_id` and "0" for both `watchtime` and `contentCurrentPosition`, exactly as the three atomics do today. The position branch also calls `event.a()` twice at present. I read it once into a local, so both numbers visibly come from the same payload object.

I take the snapshot in `getParams` at the point where the watch time is read today, right after the playlist id is written. Taking it at the top of the function would be just as consistent, but it would hand out older values if the work before that point takes any time. Keeping the read here means the reported watch time is as fresh as it is now, and the position is read only a few assignments earlier than before.

Nothing changes for code that uses the class. The stats module constructs `ParametersBuilderImpl` directly, and neither the constructor nor the signature of `getParams` needs to move. The snapshot type is private and nested. The comments do need attention: the header describes separate atomic fields, the notes about the empty view id and the truncating division belong with the values they describe, and the remark that the values may come from different events becomes false and has to go.

A test should first pin the simple sequences: no events, a position event alone, a view response followed by a position event, and a null payload after a valid id, with the three keys checked each time. The consistency itself needs a concurrent test. Position events whose `i()` is always `k()` times 1000 make `watchtime` and `contentCurrentPosition` equal in every valid state, so a test can emit many of them on one thread, call `getParams` on another, and assert that the two strings always match. That assertion can fail with separate atomics and cannot fail with a single snapshot.

@@ -1,15 +1,15 @@
 /*
  * Builds the string map of statistics parameters sent with each player analytics event. A
- * collector started at construction listens to player events and caches the latest view id, watch
- * time and playback position in atomic fields, so getParams can read them from another coroutine
- * without locking. getParams merges stored stat parameters, common analytic values, these cached
- * values and fixed constants into a fresh HashMap on every call. Until matching events arrive, the
- * cached values stay "" and 0.
+ * collector started at construction listens to player events and keeps the latest view id, watch
+ * time and playback position together in one immutable snapshot behind an atomic reference, so
+ * getParams can read them from another coroutine without locking and always gets values that were
+ * current at the same moment. getParams merges stored stat parameters, common analytic values, the
+ * snapshot and fixed constants into a fresh HashMap on every call. Until matching events arrive,
+ * the snapshot values stay "" and 0.
  */
 package ru.renritec.rutubeplayer.player.stats.newstats.urlbuilder
 
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -33,15 +33,11 @@
 ) : ParametersBuilder {
 
     /**
-     * Stays "" until a view response arrives; a response with a null payload resets it to ""
-     * instead of keeping the previous id.
+     * Latest playback values, always replaced as a whole. Only the collector below writes here, one
+     * event at a time, so storing a changed copy of the current snapshot loses no update. A second
+     * writer would need a compare-and-set loop.
      */
-    private val viewId = AtomicReference("")
-    private val watchTime = AtomicLong(0L)
-    /**
-     * Integer division truncates, so 1999 ms is stored as 1.
-     */
-    private val contentCurrentPosition = AtomicLong(0L)
+    private val playbackSnapshot = AtomicReference(PlaybackSnapshot())
 
     init {
         // Collection runs in the given scope and ends when that scope is cancelled; any other
@@ -50,14 +46,22 @@
             .onEach { event ->
                 when (event) {
                     is PlayerEvent.ViewResponseEvent -> {
-                        viewId.set(event.a()?.view_id ?: "")
+                        // The watch time and position of the current snapshot are carried over.
+                        val newViewId = event.a()?.view_id ?: ""
+                        playbackSnapshot.set(playbackSnapshot.get().copy(viewId = newViewId))
                     }
 
                     is PlayerEvent.PlaybackPositionEvent -> {
-                        // Overwritten on each position event, not accumulated.
-                        watchTime.set(event.a().k())
-                        // position is kept in seconds
-                        contentCurrentPosition.set(event.a().i() / 1000)
+                        val position = event.a()
+                        // Both values are overwritten on each position event, not accumulated, and
+                        // become visible to getParams together.
+                        playbackSnapshot.set(
+                            playbackSnapshot.get().copy(
+                                watchTime = position.k(),
+                                // position is kept in seconds
+                                contentCurrentPosition = position.i() / 1000,
+                            )
+                        )
                     }
                 }
             }
@@ -103,17 +107,38 @@
 
         params["event_name"] = eventName
         params["playlist_id"] = playlistIdProvider.get()
-        params["watchtime"] = watchTime.get().toString()
-        params["view_id"] = viewId.get()
+        // Read once, so the watch time, view id and position below belong to the same snapshot.
+        val playback = playbackSnapshot.get()
+        params["watchtime"] = playback.watchTime.toString()
+        params["view_id"] = playback.viewId
         params["player_carrier"] = "N/A"
         params["touch_point"] = "app"
         params["player_version"] = ""
         params["player_name"] = "android_main"
         params["final"] = if (isFinal) "1" else "0"
-        // The three cached values are read separately, so they may come from different events.
-        params["contentCurrentPosition"] = contentCurrentPosition.get().toString()
+        params["contentCurrentPosition"] = playback.contentCurrentPosition.toString()
         params["contentStartPosition"] = contentStartPositionProvider.a()
         params["cvid"] = cvidProvider.a()
         return params
     }
+
+    /**
+     * Playback values taken from player events. An instance never changes, so whoever holds one sees
+     * values that belong together.
+     */
+    private data class PlaybackSnapshot(
+        /**
+         * Stays "" until a view response arrives; a response with a null payload resets it to ""
+         * instead of keeping the previous id.
+         */
+        val viewId: String = "",
+        /**
+         * Watch time exactly as the latest position event reported it.
+         */
+        val watchTime: Long = 0L,
+        /**
+         * Position in seconds. Integer division truncates, so 1999 ms is stored as 1.
+         */
+        val contentCurrentPosition: Long = 0L,
+    )
 }
